The scramble frequency field throws away some whole numbers the user really typed. An entry with a blank before or after it, or one too large or too negative for an int, is treated as if it were not a number, and both the field and the returned frequency fall back to the default of 500. Such entries should count as the numbers they are: surrounding blanks ignored, and oversized values held to the normal scramble size bounds like any other out-of-bounds number. Empty or non-numeric text should still give 500. Otherwise users silently get a scramble they did not ask for.

The field's getValue hands the raw text to Integer.parseInt and catches NumberFormatException. Whatever raises that exception is replaced by defValue_, which is 500, then passed through checkValue and written back with setText. The fallback makes sense for an empty field or for letters. The trouble is that parseInt raises the same exception for three different situations: text that is no number at all, a number with a blank beside it, and a number that does not fit in an int. The catch block cannot tell them apart, so all three end up as 500.

The out-of-range case is the more misleading one. If I type 2000000000, parseInt accepts it and checkValue passes it to CStack.TrimScrambleSize, which is where this panel leaves all bounding. If I type 3000000000, parseInt refuses it, value_ becomes 500, and the trimming only ever sees 500. So an entry gets a different kind of treatment merely for crossing the int limit, although both are just big numbers that the trimming should deal with. The field is then rewritten, so the number the user typed is gone and an unrelated one stands in its place.

The blank case is smaller but easier to hit. The text " 300", perhaps after a paste or a stray press of the space bar, makes parseInt throw, and 500 goes to the trimming instead of 300. With the new reading, the blanks are removed first, 300 is parsed, and 300 is what checkValue receives. For 3000000000 the new reading gives Integer.MAX_VALUE, and for -3000000000 it gives Integer.MIN_VALUE. Both can already reach the trimming today, since a user can type either of them exactly, so TrimScrambleSize is not asked to handle any argument it could not get before.

I want to separate the question "is this an integer?" from the question "does it fit?". A small check accepts an optional sign followed by at least one digit; only text that passes it is parsed. From then on a NumberFormatException can mean only one thing, that the value lies outside the int range, and the sign says which end to use. Anything that fails the check takes defValue_ as before. That keeps the documented fallback and narrows it to the entries it is really meant for.

Parsing into a long would be shorter, but it just moves the cliff: a long enough row of digits overflows a long too and would land on 500 again. BigInteger has no such limit, yet it would build an exact value of any length only for me to compare it with the int range and discard it. The sign and the fact that parseInt refused the text are all I need. I also don't want to put a numeric limit of my own into the field, because the bounds belong to CStack and a second copy could drift away from it.

The digit check should agree with parseInt about what a digit is, or the two would disagree at the edges. I use Character.digit with radix 10, as parseInt does, so full-width digits, which parse today, keep parsing. A lone "-" or "+" has no digit after the sign and must be rejected, otherwise the catch would turn it into an int limit; the check for nothing left after the sign covers that and the empty string together. Blanks inside a number, as in "3 00", still make it a non-number and give the default, since guessing there would be wrong. String.trim removes ordinary blanks and control characters but not the full-width space, so that one still leads to the default.

For callers the signature of GetValue stays the same, and CToolPanel keeps returning its result from GetFrequency. What differs is the number they get for blank-padded and oversized entries. The field changes along with it, because getValue still writes the trimmed value back: padded text loses its blanks, and an oversized entry is replaced by whatever the trimming makes of it.

Some comments have to follow. The one in getValue says that anything that is not an integer falls back to 500, which now needs to mention blanks and size. The summary at the top, the default's declaration and GetValue are also worth a few words, so that the rule for unreadable text is stated where someone would look for it.

A test should compare against TrimScrambleSize rather than against fixed limits. It should pin that " 300 " gives the same result as "300", that "3000000000" gives the trimmed Integer.MAX_VALUE, and that "-3000000000" gives the trimmed Integer.MIN_VALUE. It should also hold the fallback in place: "", "-", "abc" and "3 00" must all give the trimmed 500. Ordinary entries such as "300" and "+300" should read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Scramble Freq:" label beside a four-column text field and returns the typed scramble
- * size, always bounded by CStack.TrimScrambleSize before it leaves the panel.
+ * size, always bounded by CStack.TrimScrambleSize before it leaves the panel. Any whole number
+ * counts as typed, however large; only text that is not a whole number gives the default size.
  */
 package jzzz;
 
@@ -15,6 +16,7 @@
 public class CFrequencyPanel extends Panel implements CAppletContext
 {
     //-----------------------------------------------------------------------------
+    // Shown at the start, and used whenever the field does not hold a whole number.
     static final int defValue_ = 500;
     //-----------------------------------------------------------------------------
     private static class CFreqSpinner extends TextField
@@ -37,14 +39,14 @@
 
         public int getValue()
         {
-            // Re-reads the text on every call; anything that is not an integer, including an empty
-            // field, falls back to 500, and the trimmed result is written back into the field.
-            try {
-                value_ = Integer.parseInt(getText());
-            }
-            catch (NumberFormatException e) {
+            // Re-reads the text on every call, ignoring blanks around it; anything that is not an
+            // integer, including an empty field, falls back to 500. An integer of any size is
+            // accepted, and the trimmed result is written back into the field.
+            String text = getText().trim();
+            if (isInteger(text))
+                value_ = parseInteger(text);
+            else
                 value_ = defValue_;
-            }
             checkValue();
             setText("" + value_);
             return value_;
@@ -53,6 +55,33 @@
         private void checkValue()
         {
             value_ = CStack.TrimScrambleSize(value_);
+        }
+
+        private static boolean isInteger(String text)
+        {
+            // An optional sign and at least one digit, with digits judged as parseInt does.
+            int start = 0;
+            if (text.startsWith("-") || text.startsWith("+"))
+                start = 1;
+            if (start == text.length())
+                return false;
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        private static int parseInteger(String text)
+        {
+            // The text has passed isInteger, so parseInt can refuse it only for its size. The
+            // nearest int then stands in for it, and checkValue bounds that as usual.
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
         }
     }
     //-----------------------------------------------------------------------------
@@ -80,7 +109,8 @@
     public int GetValue()
     {
         // Goes through getValue, so reading the value also rewrites the field with the trimmed
-        // number.
+        // number: blanks around it disappear, and an oversized entry gives way to the number it
+        // was trimmed to.
         return CStack.TrimScrambleSize(spinner_.getValue());
     }
     //-----------------------------------------------------------------------------
